Item rows in the player window always draw their icon at a fixed 32×32, whatever the screen. The adapter already works out a size from screen height, but nothing uses it. On tall, high-density screens the icons look tiny next to labels and padding that scale. On small screens they crowd the row.

I want to choose the icon size for each adapter. It should be possible to set a fixed edge length or to have it follow screen height. Existing adapters must keep today's 32-pixel icons unless a size is asked for. A size that is not positive should be rejected.

Today `createView` adds a `VisImage` for the atlas region and gives its cell `.width(32)` and `.height(32)`. The two paddings, `hPad` and `vPad`, are fractions of `Gdx.graphics.getHeight()`, so they grow and shrink with the screen. The icon never changes size. The class even holds `imageSize = Gdx.graphics.getHeight() * 0.0231f`, which no line in the file reads. The field comment says as much: only the padding depends on screen height and the icon cell is fixed at 32×32. The gap is clear. The adapter has a scaled size ready but no way to choose it, and no way to pick any other size.

Take two examples. On a screen 1080 pixels high, `hPad` is 1080 × 0.0096 = 10.368 and `imageSize` is 1080 × 0.0231 = 24.948. The icon is still drawn at 32. On a screen 1440 pixels high, `hPad` becomes 13.824 and `imageSize` is 33.264. The icon is again 32. The spacing around the icon scales, but the icon does not.

I want the adapter to keep a per-instance icon edge length, `iconSize`, that starts at 32. `createView` should use it for both cell dimensions. Because the starting value equals today's literal, every existing construction draws exactly what it draws now. The player window builds its two adapters with `new ItemsAdapter(player.items, itemsAtlas)` and `new ItemsAdapter(player.itemsEquipped, equipAtlas)`, so those lines must keep compiling and keep their 32-pixel icons. I name the default as a public constant, `DEFAULT_ICON_SIZE`, so callers that want to go back to it or compare against it do not repeat the bare number.

There are three ways to set the size. One is a new constructor taking the array, the atlas and a float size. It mirrors the existing array-plus-atlas constructor, which is how the adapters are built in practice. The second is `setIconSize`, in the same style as the existing `setAtlas`, for adapters built before the size is known. The third is `useScreenScaledIconSize`, which copies the already computed `imageSize` into `iconSize`. This last one finally gives the unused field a purpose, and it keeps the 0.0231 factor in one place. Callers do not need to recompute it from `Gdx.graphics`. `getIconSize` lets a caller read the current value back, for example to size a header cell to match.

I considered making the scaled size the default. The field is there, and the padding already scales, so that would look consistent. But it would quietly change every existing window. On the 1080-pixel example the icons would shrink from 32 to about 25. The task asks for existing adapters to stay as they are unless a size is requested. So scaling is opt-in. I also considered adding a size to the style classes, since the file carries its own `SimpleListAdapterStyle`. That style only holds the two background drawables and comes from the skin by name. Mixing a geometry option into a skin style would tie it to skin files, and the adapter's field uses the library class anyway. A plain float on the adapter is the smaller and clearer choice.

Validation belongs in `setIconSize`. The new constructor goes through it too, so both paths check the same way. A zero or negative edge would make an invisible or inverted cell, which is never what a caller means. I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(iconSize > 0)` rather than `iconSize <= 0` so that NaN is rejected as well: `NaN <= 0` is false and would slip through. `useScreenScaledIconSize` skips the check by writing the field directly. `imageSize` comes from the screen height, which is positive on any real display, so that path is safe.

One subtlety is when a new size takes effect. `createView` runs when the adapter builds a row view, and the views are cached by the list adapter machinery. Changing the size therefore affects rows built after the call, not rows already on screen. I will say that plainly in the setter's documentation rather than try to force a rebuild. A rebuild would mean reaching into the view cache of the parent adapter, and this file does not touch that today. The simple rule is to set the size before the list is shown. The new constructor and a setter call straight after construction both do that naturally.

The atlas-less path does not change. If `atlas` is null, `findRegion` throws, the exception is logged and no image cell is added, so the size never matters. If the region is missing, the `region != null` guard also skips the image. The label branch with the `ItemID.valueOf` lookup and the raw-id fallback is untouched. So `iconSize` only ever influences rows that actually have an icon.

Comments have to follow the code. The field comment above `imageSize` would now be false, because the icon is no longer fixed at 32×32 in every case. I replace it with a note that `imageSize` is the screen-following edge used only when scaled icons are asked for, and that the padding always follows screen height. The header comment at the top of the file describes a row as icon plus label. I extend it to say the icon is square, defaults to 32 pixels and can be set per adapter, fixed or screen-following.

With the new lines, the 1080-pixel example gives these results. A plain `new ItemsAdapter(items, atlas)` still draws 32×32 icons with 10.368 right padding. `new ItemsAdapter(items, atlas, 48f)` draws 48×48 icons. An adapter that calls `useScreenScaledIconSize()` before the list is built draws 24.948×24.948. On the 1440-pixel screen that last case gives 33.264. `setIconSize(0)` and `setIconSize(Float.NaN)` both throw, and the message includes the value.

A test should check several things. A default-constructed adapter reports `getIconSize()` equal to `DEFAULT_ICON_SIZE`, which is 32. The three-argument constructor stores the given size and also sets the atlas, as the two-argument form does. Zero, negative values and NaN are rejected by both the setter and the constructor. After `useScreenScaledIconSize()`, `getIconSize()` equals screen height times 0.0231. A row built through `createView` with a region available has an image cell whose width and height match the chosen size. A row built with a null atlas still has only the label cell.

@@ -1,6 +1,8 @@
 /*
  * A VisUI list adapter that shows one table row per Item. A row holds an icon found in a
  * TextureAtlas under the lower-cased item id and a label with the matching ItemID constant's text.
+ * The icon is drawn as a square whose edge defaults to 32 pixels and can be chosen per adapter,
+ * either as a fixed value or as a size that follows screen height.
  * If no constant matches, the label shows the raw id. Selection swaps the row background between
  * the two drawables of a skin style.
  */
@@ -25,12 +27,18 @@
 public class ItemsAdapter extends ArrayAdapter<Item, VisTable> {
     private final SimpleListAdapter.SimpleListAdapterStyle style;
     /**
-     * Only the padding depends on screen height here; the icon cell is fixed at 32×32.
+     * Icon edge length used when no size is chosen, in pixels.
+     */
+    public static final float DEFAULT_ICON_SIZE = 32f;
+    /**
+     * Icon edge length that follows screen height; used only after useScreenScaledIconSize is
+     * called. The padding below always depends on screen height.
      */
     private final float imageSize = Gdx.graphics.getHeight() * 0.0231f;
     private final float hPad = Gdx.graphics.getHeight() * 0.0096f;
     private final float vPad = Gdx.graphics.getHeight() * 0.0096f;
     private TextureAtlas atlas;
+    private float iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * Leaves atlas null until setAtlas is called; meanwhile the icon lookup throws and is caught,
@@ -43,6 +51,16 @@
     public ItemsAdapter(Array<Item> array, TextureAtlas atlas) {
         this(array, "default");
         this.atlas = atlas;
+    }
+
+    /**
+     * Same as the atlas constructor, but draws icons as squares with the given edge length.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive number
+     */
+    public ItemsAdapter(Array<Item> array, TextureAtlas atlas, float iconSize) {
+        this(array, atlas);
+        setIconSize(iconSize);
     }
 
     public ItemsAdapter(Array<Item> array, String styleName) {
@@ -68,8 +86,8 @@
                 if (region != null) {
                     visTable.add(new VisImage(region))
                             .padRight(this.hPad)
-                            .width(32)
-                            .height(32);
+                            .width(this.iconSize)
+                            .height(this.iconSize);
                 }
             } catch (Exception e) {
                 Log.d("ItemsAdatpter", e.getMessage());
@@ -105,6 +123,31 @@
     }
 
     /**
+     * Sets the icon edge length for rows built after this call; rows that already exist keep
+     * their size, so set it before the list is shown.
+     *
+     * @throws IllegalArgumentException if iconSize is not a positive number
+     */
+    public void setIconSize(float iconSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Makes icons follow screen height instead of a fixed edge length. Like setIconSize, it
+     * affects only rows built after the call.
+     */
+    public void useScreenScaledIconSize() {
+        this.iconSize = this.imageSize;
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * Holds the same two drawables as the library style it can copy from; the adapter's own field
      * uses the library class.
      */
